In the group member picker, the selection is not tied to who the friend is. It depends on `Friend` equality, so if `list` is refilled with fresh objects, a friend who is already chosen can appear unticked and be added to `addList` again. Two quick taps on an unticked row can also add the same friend twice, after which one tap no longer clears the tick. Each friend, identified by `uid`, should be in the selection at most once, stay ticked across a reload, and be removed by a single tap. Callers must keep getting the same `addList` object through `listener`.

The selection lives in `addList`, and the row asks `addList.contains(friend)` to decide whether it is ticked. A ticked row gets a tap listener that calls `addList.remove(friend)`, and an unticked row gets one that calls `addList.add(friend)`. Both then call `notifyItemChanged` and invoke `listener`. Two assumptions hold this together: that `Friend` equality means "the same person", and that a row is always rebound before it is tapped again.

The first assumption is weak. `contains` and `remove` use whatever `equals` the `Friend` class provides. It comes from a database entity package, so equality is probably either object identity or a comparison of every property; I still have to check which. In the first case any reload of `list` breaks the match, and in the second a changed remark or icon is enough. Only an `equals` based on `uid` alone would be safe, and the comment above `addList` already admits the dependency without promising that.

Take a friend with `uid` "42" who is selected, and suppose `list` is then refilled with a new object for "42" whose remark has changed. Under either of those two forms of equality, `contains` returns false, so the row shows `icon_unselect` although "42" is still in `addList`. If the friend is not a current member, a tap runs `addList.add(friend)`, and `listener` receives two entries for "42". When the row is matched by `uid`, it shows `img_check_true`, and the same tap leaves no entry for "42".

The second assumption fails in a narrower window. `notifyItemChanged` does not rebind the row immediately; `RecyclerView` does that in a later layout pass. Until then the old listener is still attached, and its direction was fixed when the row was bound. Starting from an empty `addList`, two taps on an unticked row inside that window run `add` twice and leave two references to the same object. The next tap calls `remove`, which takes out only the first occurrence, so `contains` is still true and the tick stays. `setTapListener` may filter out fast taps, but the selection should not depend on that.

Both faults have the same remedy: identify a friend by `uid`, and decide whether to add or remove when the tap happens. The key is already established in this binding code, because the membership check compares `"${it.userId}"` with `friend.uid`. I put the lookup in `isSelected` and the change in `toggleSelection`, so the icon and the tap use the same rule. `toggleSelection` calls `removeAll` with a `uid` predicate and adds the friend only if nothing was removed. The two quick taps from the empty list therefore add and then remove, ending with an empty selection, which is what two taps on a checkbox should do.

I considered redefining equality on `Friend`, but other code probably compares or stores those objects, and an adapter's need is no reason to change that for everyone. Turning `addList` into a set or a map keyed by `uid` would prevent duplicates too, but the property is public and `listener` is typed to receive an `ArrayList<Friend>`. Guarding only the `add` call with a `contains` check would leave the reload case broken. Keeping the list and changing how it is searched leaves the public surface as it is.

`removeAll` changes the existing list in place, so `listener` still receives the adapter's own object. It also removes every entry with the given `uid`, so a list that already holds duplicates, for instance because a caller filled it that way, is cleaned up by one tap. The order of the other entries is kept, and new choices still go to the end.

With a single toggle, the ticked and unticked branches only need to set their icon, and one listener can be installed after them. The early `return` for friends who are already members must stay ahead of that listener, so those rows still never receive it. Rows with `userStatus` 1 take the other outer branch and are not affected. The order of the checks also stays: selection is tested before membership, so `joinList` is still read only for unselected rows. The header comment says that the rebind swaps the tap action, which stops being true, so that text and the note on `addList` need rewording.

Some consequences deserve attention. If a caller empties `addList` without rebinding, a row that still looks ticked will add its friend on the next tap, where today the tap removes nothing and the rebind clears the tick. Callers that change the list themselves should notify the adapter anyway. Two friends with a missing `uid` would count as the same person; `uid` is probably always set, but that is worth confirming. After a reload, `addList` keeps the older `Friend` object until the friend is reselected, which is harmless if consumers only need the `uid`.

A test should bind a row, select the friend, replace the `list` entry with a different object that has the same `uid` and another remark, and rebind. It should expect the ticked icon, and an empty `addList` after one tap. A second case should fire the tap action twice without a rebind in between and expect an empty list, with `listener` called both times. A third should start with two entries for one `uid` and check that a single tap removes both while entries with other `uid` values remain in order.

@@ -1,10 +1,11 @@
 /*
  * Shows friends as selectable rows for adding to a group. `list` drives the rows, `addList` holds
  * the current selection and `joinList` holds the group's existing members. Each tap adds the
- * friend to `addList` or removes it, rebinds that one row through `notifyItemChanged`, and hands
- * `addList` to `listener`. The rebind is what swaps the row's icon and tap action to match the new
- * state. `joinList` must be assigned before any unselected, non-status-1 row is bound, because it
- * is read there.
+ * friend to `addList`, or removes it when a friend with the same `uid` is already there, rebinds
+ * that one row through `notifyItemChanged`, and hands `addList` to `listener`. The rebind is what
+ * swaps the row's icon. The tap action is the same in both states, because it looks at `addList`
+ * when the tap happens. `joinList` must be assigned before any unselected, non-status-1 row is
+ * bound, because it is read there.
  */
 package com.zalvilio.manage.ui.group.adapter
 
@@ -28,9 +29,10 @@
 class MemberAdapter(var context: Context) : RecyclerView.Adapter<MemberAdapter.Holder>() {
     var list = ArrayList<Friend>()
     /**
-     * Selection is checked and removed through `contains` and `remove`, so it depends on `Friend`
-     * equality. A friend is added only from the unselected branch, so a second tap removes it
-     * instead of adding it again.
+     * Selection is checked and removed by `uid`, so it does not depend on `Friend` equality and
+     * survives a reload of `list` with new objects. A tap adds a friend only when no entry has the
+     * same `uid`, so a second tap removes it instead of adding it again, even if the row has not
+     * been rebound yet.
      */
     var addList = arrayListOf<Friend>()
     lateinit var joinList:ArrayList<GroupMember>
@@ -48,6 +50,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Tells whether `addList` holds this friend. Friends are matched by `uid`, the same key that
+     * the membership check uses, so a reloaded `Friend` object still counts as selected.
+     */
+    private fun isSelected(friend: Friend): Boolean {
+        return addList.any { it.uid == friend.uid }
+    }
+
+    /**
+     * Removes every entry with the friend's `uid` from `addList`, or adds the friend if there was
+     * none. The decision is made at the time of the tap, because the row may not have been rebound
+     * since the previous one.
+     */
+    private fun toggleSelection(holder: Holder, friend: Friend) {
+        val removed = addList.removeAll { it.uid == friend.uid }
+        if (!removed) {
+            addList.add(friend)
+        }
+        // The position is read when the tap happens, not when the row was bound, so the right row
+        // is rebound even if rows have moved since.
+        notifyItemChanged(holder.adapterPosition)
+        listener?.invoke(addList)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -85,15 +111,8 @@
             holder.viewBinding.ivSelectType.setImageResource(R.mipmap.icon_off)
             holder.viewBinding.root.isClickable = false
         }else{
-            if (addList.contains(friend)){
+            if (isSelected(friend)){
                 holder.viewBinding.ivSelectType.setImageResource(R.drawable.img_check_true)
-                holder.viewBinding.root.setTapListener {
-                    addList.remove(friend)
-                    // The position is read when the tap happens, not when the row was bound, so
-                    // the right row is rebound even if rows have moved since.
-                    notifyItemChanged(holder.adapterPosition)
-                    listener?.invoke(addList)
-                }
             }else{
                 // Friends that are already members of the group cannot be selected
                 if(joinList.firstOrNull{
@@ -106,11 +125,9 @@
                     return
                 }
                 holder.viewBinding.ivSelectType.setImageResource(R.drawable.icon_unselect)
-                holder.viewBinding.root.setTapListener {
-                    addList.add(friend)
-                    notifyItemChanged(holder.adapterPosition)
-                    listener?.invoke(addList)
-                }
+            }
+            holder.viewBinding.root.setTapListener {
+                toggleSelection(holder, friend)
             }
         }
     }
